Entries typed on the today's-consumption screen are lost without any warning when the user leaves it. The back arrow in the title bar and the system back key both close the screen at once. Only pressing the submit button saves the entries to the local draft and posts them.

Leaving should ask for confirmation when the filled-in entries differ from what the screen opened with, and let the user either discard them or keep editing. If nothing was changed, leaving should stay instant. Submitting should behave as it does today.

The screen has one path that keeps the user's input: the `R.id.btn` case in `OnClick`. It walks the entries of both fragments and copies those with a non-empty `getPlanPerformance()` into `allInfos`, tagged "0" or "1". It then writes them as JSON under `keyAdd`, posts the totals event and finishes. The `R.id.linear_back` case just calls `finish()`, and the activity does not override the system back key either. A user can fill in consumption for several customers, tap the back arrow by mistake and lose all of it without a word. The next visit then shows only the older draft.

The feature belongs in this activity because only this activity knows both what it opened with and what the fragments hold now. The fragments report subtotals and counts through the event bus. They have no view of the draft that `init` restored or of whether the user is about to leave.

To decide whether there is anything to lose, I need the current filled entries in the same shape the submit path produces. I will move the gathering loops from the button case into a private method that returns the list. The button then calls it, and so does the new check. This keeps the filter identical in both places: non-empty performance, customer id, type "0" for mine and "1" for other. A separate, looser comparison could disagree with what submission would actually store. The loops move unchanged, including their current shape. The other fragment is read only inside the `myConsumerFragmentXiaoHao != null` check, and a null list from either getter is skipped.

For the baseline I considered a few options. Comparing the displayed total in `tvTotalYeji` with the `money` extra is cheap, but it misses edits that keep the sum the same. For example, the user could move 50 from one customer to another. Comparing the entries with the parsed `performanceLists` field-by-field would need getters on `DaySummeryPost.ExpendList` that this activity does not use for performance or customer id today. The simplest exact option is to compare serialized forms. The draft under `keyAdd` was written by `GsonUtils.getInstance().toJson(allInfos)` on a list built by exactly the method I am extracting. So if the user changes nothing and the fragments show the restored entries in the same order, serializing the current entries gives the same string as the stored one. I keep the raw `json` that `init` reads into a new field for this purpose.

The baseline needs care to match how `init` treats the cache. It only reads the cache when `flag` is 1 or 2, and it sets `performanceLists` to null when the string is empty or parses to an empty list. I therefore take the baseline to be "" whenever `performanceLists` is null, and the cached string otherwise. On the current side, an empty entry list counts as "". A stored "[]" from an earlier empty submission then matches a screen where nothing is filled. In a mode other than 1 or 2, the baseline is always empty, which is right because no draft was restored there.

A concrete case under the present lines: there is no draft, the user types 100 for one of "my" customers and taps the back arrow. `finish()` runs and the 100 is gone. Under the new lines, the current entries are one element, so their JSON is non-empty. The baseline is "" because `performanceLists` is null. They differ, so a dialog asks whether to discard the input. "放弃" finishes the screen, and "继续填写" dismisses the dialog and leaves everything in place.

A second case: a draft with two entries was restored and the user only looks at it and presses the system back key. The fragments probably show the restored values in the order they were handed in. In that case the gathered list serializes to the same string that was cached, the comparison is equal and `super.onBackPressed()` runs with no dialog, as today. If the user clears one of the two values, the current JSON has one element, it differs from the cached string and the dialog appears.

There is an edge case I accept. `init` drops cached entries whose type is neither "0" nor "1", so they never reach a fragment. If such an entry were in the cache, the current JSON could never equal it, and leaving would always ask. The only writer of that key is the submit path, which always uses "0" or "1", so this should not happen in practice. A false prompt is also harmless compared with silent loss.

Ordering is the main fragility. The comparison is order-sensitive, so it depends on each fragment keeping its entries in the order they were passed in. The fragment code probably merges the restored entries into its loaded customer list, and that still has to be checked. If a fragment reorders, the worst outcome is an unnecessary confirmation, never a lost prompt. I prefer that to a more tolerant comparison that could miss a real edit.

Both exits need the guard. The `linear_back` case stops calling `finish()` directly: it finishes only when nothing changed and shows the dialog otherwise. `onBackPressed` is overridden the same way, falling back to the superclass behaviour when there is nothing to lose. The submit button keeps calling `finish()` directly, because by then the entries have been cached and posted and there is nothing to warn about. Its empty-total guard and toast are untouched. The back paths do not look at the total text, since an unchanged total says nothing about unchanged entries.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` that calls `finish()`, and a null listener on the negative button so it only dismisses. This needs two new imports. No other library is involved, and the titles match the screen's existing Chinese labels. Nothing in the stored format, the `keyAdd` key or the posted `TODAY_YEJI_COSTOMER_XIAOHAO_ADD` event changes. The summary screen starts this activity with `startActivity` and awaits no result, so it sees no difference except that the user may now be asked before returning to it.

The file's header comment describes the screen's behaviour, and it should mention that leaving with unsubmitted changes now asks first. The doc on the new field should state what the field holds and that it is only meaningful when `performanceLists` is non-null.

A test should pin down several cases. Backing out of an untouched screen, with or without a draft, finishes immediately. Filling in a value and backing out shows the dialog and keeps the activity open until "放弃" is chosen. Clearing a restored value also prompts. The submit button still writes the same JSON under `keyAdd` and posts the event without any prompt.

@@ -5,10 +5,13 @@
  * and hands each half to its fragment. The fragments report subtotals and counts back through the
  * event bus to handlerMeg, which keeps sumMy and sumOther and shows their sum in tvTotalYeji.
  * Pressing the button gathers every filled entry from both fragments, caches it, posts it with the
- * totals as one event and finishes.
+ * totals as one event and finishes. Leaving by the back arrow or the back key while the filled
+ * entries differ from what was restored asks for confirmation before the input is discarded.
  */
 package com.veltevik.ui.home.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,6 +130,11 @@
      * Stays null when nothing is cached or the cached list is empty.
      */
     private List<DaySummeryPost.ExpendList> performanceLists;
+    /**
+     * Raw JSON read from keyAdd in init; used as the baseline for detecting unsubmitted changes,
+     * and only meaningful while performanceLists is non-null.
+     */
+    private String cachedJson = "";
 
     private List<DaySummeryPost.ExpendList> myPerformanceLists = new ArrayList<>();//我的顾客
     private List<DaySummeryPost.ExpendList> otherPerformanceLists = new ArrayList<>();//其他顾客
@@ -190,6 +198,7 @@
         // 读取添加缓存
         if (flag == 1 || flag == 2) {
             String json = spdbHelper.getString(keyAdd, "");
+            cachedJson = json;
             // An empty cached list is treated like no cache, so the split below is skipped.
             if (TextUtils.isEmpty(json)) {
                 performanceLists = null;
@@ -296,7 +305,11 @@
                 setPosition(1);
                 break;
             case R.id.linear_back:
-                finish();
+                if (hasUnsavedEntries()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_right://添加新顾客
 
@@ -313,40 +326,7 @@
                     return;
                 }
 
-                // Only entries with a non-empty performance value are copied, along with the
-                // customer id and a type tag ("0" mine, "1" other) that matches the split in init,
-                // so reopening the screen restores each entry to its own tab.
-                List<DaySummeryPost.ExpendList> allInfos = new ArrayList<>();
-
-                if (myConsumerFragmentXiaoHao != null) {
-
-                    if (myConsumerFragmentXiaoHao.getConsumerBeanListInfos() != null && myConsumerFragmentXiaoHao.getConsumerBeanListInfos().size() > 0) {
-                        for (int i = 0; i < myConsumerFragmentXiaoHao.getConsumerBeanListInfos().size(); i++) {
-                            if (!TextUtils.isEmpty(myConsumerFragmentXiaoHao.getConsumerBeanListInfos().get(i).getPlanPerformance())) {
-                                DaySummeryPost.ExpendList bean = new DaySummeryPost.ExpendList();
-                                bean.setPlanPerformance(myConsumerFragmentXiaoHao.getConsumerBeanListInfos().get(i).getPlanPerformance());
-                                bean.setShopCustomerId(myConsumerFragmentXiaoHao.getConsumerBeanListInfos().get(i).getShopCustomerId());
-                                bean.setCustomerType("0");
-                                allInfos.add(bean);
-                            }
-                        }
-                    }
-
-
-                    if (otherConsumerXiaoHaoFragment.getConsumerBeanListInfos() != null && otherConsumerXiaoHaoFragment.getConsumerBeanListInfos().size() > 0) {
-                        for (int i = 0; i < otherConsumerXiaoHaoFragment.getConsumerBeanListInfos().size(); i++) {
-                            if (!TextUtils.isEmpty(otherConsumerXiaoHaoFragment.getConsumerBeanListInfos().get(i).getPlanPerformance())) {
-                                DaySummeryPost.ExpendList bean = new DaySummeryPost.ExpendList();
-                                bean.setPlanPerformance(otherConsumerXiaoHaoFragment.getConsumerBeanListInfos().get(i).getPlanPerformance());
-                                bean.setShopCustomerId(otherConsumerXiaoHaoFragment.getConsumerBeanListInfos().get(i).getShopCustomerId());
-                                bean.setCustomerType("1");
-                                allInfos.add(bean);
-                            }
-                        }
-
-                    }
-
-                }
+                List<DaySummeryPost.ExpendList> allInfos = collectEntries();
 
                 // Overwrites any earlier cache, even with an empty list, which init then treats as
                 // no cache.
@@ -374,6 +354,84 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the entries typed since the screen opened; discarding finishes the
+     * screen without caching or posting anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次填写的消耗尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the filled entries differ from the draft restored in init, or when entries were
+     * filled in and no draft was restored.
+     */
+    private boolean hasUnsavedEntries() {
+        List<DaySummeryPost.ExpendList> entries = collectEntries();
+        String current = entries.isEmpty() ? "" : GsonUtils.getInstance().toJson(entries);
+        String baseline = performanceLists == null ? "" : cachedJson;
+        return !current.equals(baseline);
+    }
+
+    /**
+     * Only entries with a non-empty performance value are copied, along with the customer id and a
+     * type tag ("0" mine, "1" other) that matches the split in init, so reopening the screen
+     * restores each entry to its own tab.
+     */
+    private List<DaySummeryPost.ExpendList> collectEntries() {
+        List<DaySummeryPost.ExpendList> entries = new ArrayList<>();
+
+        if (myConsumerFragmentXiaoHao != null) {
+
+            if (myConsumerFragmentXiaoHao.getConsumerBeanListInfos() != null && myConsumerFragmentXiaoHao.getConsumerBeanListInfos().size() > 0) {
+                for (int i = 0; i < myConsumerFragmentXiaoHao.getConsumerBeanListInfos().size(); i++) {
+                    if (!TextUtils.isEmpty(myConsumerFragmentXiaoHao.getConsumerBeanListInfos().get(i).getPlanPerformance())) {
+                        DaySummeryPost.ExpendList bean = new DaySummeryPost.ExpendList();
+                        bean.setPlanPerformance(myConsumerFragmentXiaoHao.getConsumerBeanListInfos().get(i).getPlanPerformance());
+                        bean.setShopCustomerId(myConsumerFragmentXiaoHao.getConsumerBeanListInfos().get(i).getShopCustomerId());
+                        bean.setCustomerType("0");
+                        entries.add(bean);
+                    }
+                }
+            }
+
+
+            if (otherConsumerXiaoHaoFragment.getConsumerBeanListInfos() != null && otherConsumerXiaoHaoFragment.getConsumerBeanListInfos().size() > 0) {
+                for (int i = 0; i < otherConsumerXiaoHaoFragment.getConsumerBeanListInfos().size(); i++) {
+                    if (!TextUtils.isEmpty(otherConsumerXiaoHaoFragment.getConsumerBeanListInfos().get(i).getPlanPerformance())) {
+                        DaySummeryPost.ExpendList bean = new DaySummeryPost.ExpendList();
+                        bean.setPlanPerformance(otherConsumerXiaoHaoFragment.getConsumerBeanListInfos().get(i).getPlanPerformance());
+                        bean.setShopCustomerId(otherConsumerXiaoHaoFragment.getConsumerBeanListInfos().get(i).getShopCustomerId());
+                        bean.setCustomerType("1");
+                        entries.add(bean);
+                    }
+                }
+
+            }
+
+        }
+
+        return entries;
     }
 
     @Override
